The scan-to-sign test checks only one sign-in and reads it as the first record the server kept, so it cannot tell whether two codes scanned from the same check task end up as two sign-ins, each with its own CID and UUID. The seeded check task is also removed only when every assertion passes, so a failing run leaves it behind. Please cover scanning two different sign codes in turn from one task. Find each kept sign-in by its code rather than by position, and always remove the seeded task after each test.

The single test seeds a QRCode of type Sign and a DangerCheckTask with ID 9602, then logs in and opens the notice. It grants camera permission, taps `ll_rightImg`, answers the camera intent with the scanned text, then signs and submits on the SignPostActivity. It then reads `server().records("PublicSign").get(0)` and checks UUID, CID, UserName and the Url prefix. A comment says index 0 is taken as the sign-in just submitted. That holds only while exactly one sign-in is kept. As soon as a second sign-in exists, index 0 may belong to either one, depending on how the server orders its records.

The missing case is the most natural one for this screen. A check task's scan button can be used more than once, for example for two meetings on one patrol. Each scanned code carries its own CID and UUID inside the Data string. Today nothing shows that the second scan does not reuse the first code's Data, or overwrite the first sign-in. I want a second test that scans QR-SIGN-9601 and then QR-SIGN-9603 from the same task view. It should check that each kept sign-in carries its own CID.

For that, the position lookup must go. I will find the kept sign-in by its UUID, by looping over `server().records("PublicSign")` and returning the record whose UUID matches. If none matches it throws an AssertionError naming the UUID. This is stricter than index 0, because it fails when the wanted sign-in is missing rather than quietly checking some other record. I keep the explicit `assertEquals("U-9601", ...)` on the UUID, so the first test drops no check, even though the lookup already implies it. I assume `records` returns a list of JsonObject, since `.get(0)` is assigned straight to a JsonObject today, so a for-each over it should compile. That still has to be confirmed against AppTestSupport.

The cleanup is the second weakness. The final `server().delete("DangerCheckTask", "9602")` sits after the assertions, and the comment admits it runs only when they all pass. With two tests seeding the same task ID, a failure in one could leave 9602 behind for the other. Moving the delete into an `@After` method makes it run after every test, pass or fail. Both tests seed the task first, so the record exists when the delete runs. The comment about the delete running only on success becomes false and goes away.

To avoid copying the long flow twice, I pull it into private static helpers. One seeds a Sign code from its text, CID, UUID and title, and builds the same Data JSON string the test builds now. One seeds the task and keeps the status and check-type comment. One logs in, opens the notice and grants the camera permission, and returns the view. One runs scan, sign and submit for a code text and asserts the sign screen finishes. The existing comments move with the lines they describe.

I considered a separate test per code, each with a fresh task view, but that would not test repeated scanning from one view, which is the gap. I also considered counting PublicSign records and expecting exactly two. The server may already hold sign-ins from other seeding, so an exact count is brittle. Distinct lookups by UUID, plus checking that the two records differ, pin down the behaviour without assuming the store is empty.

Take the first test with code QR-SIGN-9601. Today, index 0 is read, and if it is the only record the checks pass on CID 9601. With the new lines the lookup returns the record with UUID U-9601 and the same checks run. Now take the second test after scanning QR-SIGN-9601 and then QR-SIGN-9603. Under index 0 the test could assert only one of them, and which one depends on ordering. With the new lines U-9601 must map to CID 9601, U-9603 must map to CID 9603, both must carry UserName demo, and the two records must not be the same object.

One edge is the second tap on `ll_rightImg`. After the first sign screen finishes, the task view should be in front again. Permission is already granted, so `nextStarted()` should yield the new camera intent and `AppLauncher.openNext()` the new sign screen. That is probably how AppTestSupport queues started activities, but it still has to be checked when the test first runs. The helper asserts `instanceof SignPostActivity` each time, so a wrong activity fails clearly at that point.

The only import needed is `org.junit.After`. Everything else the helpers call is already used in the file in the same way, and the test names, seeded IDs and server tables stay as they are.

@@ -17,6 +17,7 @@
 import com.dalrerio.rmc.home.basicinformation.commoninfo.activity.SignPostActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignPostTest {
 
+    /** Removes the seeded task from server()'s records after every test, whether it passed or not. */
+    @After
+    public void removeSeededTask() {
+        server().delete("DangerCheckTask", "9602");
+    }
+
     @Test
     public void aScannedSignInIsKeptWithItsCode() {
+        seedSignCode("QR-SIGN-9601", "9601", "U-9601", "安全例会签到");
+        seedTask();
+
+        Activity view = openTaskView();
+        scanAndSign(view, "QR-SIGN-9601");
+        // The sign-in is found by the UUID of the code it signed, not by its position.
+        JsonObject kept = keptSignIn("U-9601");
+        assertEquals("U-9601", kept.get("UUID").getAsString());
+        assertEquals("9601", kept.get("CID").getAsString());
+        assertEquals("demo", kept.get("UserName").getAsString());
+        // The signature is stored as a file path under Files/ on the server.
+        assertTrue(kept.get("Url").getAsString(), kept.get("Url").getAsString().startsWith("Files/"));
+    }
+
+    /** Two sign codes scanned in turn from one task's 扫码 are kept as two sign-ins, each with its own code. */
+    @Test
+    public void twoScannedSignInsAreEachKeptWithTheirOwnCode() {
+        seedSignCode("QR-SIGN-9601", "9601", "U-9601", "安全例会签到");
+        seedSignCode("QR-SIGN-9603", "9603", "U-9603", "消防演练签到");
+        seedTask();
+
+        Activity view = openTaskView();
+        scanAndSign(view, "QR-SIGN-9601");
+        scanAndSign(view, "QR-SIGN-9603");
+
+        JsonObject first = keptSignIn("U-9601");
+        JsonObject second = keptSignIn("U-9603");
+        assertEquals("9601", first.get("CID").getAsString());
+        assertEquals("9603", second.get("CID").getAsString());
+        assertEquals("demo", first.get("UserName").getAsString());
+        assertEquals("demo", second.get("UserName").getAsString());
+        assertTrue(first != second);
+    }
+
+    private static void seedSignCode(String codeText, String cid, String uuid, String title) {
         JsonObject code = new JsonObject();
-        code.addProperty("Code", "QR-SIGN-9601");
+        code.addProperty("Code", codeText);
         code.addProperty("CodeType", "Sign");
         // Data is JSON text inside a string field; the sign screen reads CID and UUID from it, and
         // they are asserted on the kept sign-in.
-        code.addProperty("Data", "{\"CID\":\"9601\",\"UUID\":\"U-9601\",\"Title\":\"安全例会签到\"}");
+        code.addProperty("Data", "{\"CID\":\"" + cid + "\",\"UUID\":\"" + uuid + "\",\"Title\":\"" + title + "\"}");
         server().save("QRCode", code);
+    }
+
+    private static void seedTask() {
         JsonObject task = new JsonObject();
         task.addProperty("ID", 9602);
         task.addProperty("CTCode", "CT-9602");
@@ -52,18 +97,24 @@
         // The task's status is seeded as 10 and its check type as ZCLX0001.
         task.addProperty("Status", 10);
         server().save("DangerCheckTask", task);
+    }
 
+    private static Activity openTaskView() {
         login();
         // The notice's TemplateCode and RecordID open the check-task view for task 9602.
         Activity view = AppLauncher.openNotice("{\"TemplateCode\":\"DangerPlanTask\",\"RecordID\":9602}");
         // Camera permission is granted before the tap, so the scan button starts the camera
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return view;
+    }
+
+    private static void scanAndSign(Activity view, String codeText) {
         view.findViewById(R.id.ll_rightImg).performClick();
         Intent camera = nextStarted();
         // Returns the camera screen's result as if the code were scanned, with the text under the
         // CaptureIsbn extra.
-        shadowOf(view).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "QR-SIGN-9601"));
+        shadowOf(view).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", codeText));
         // The scanned Sign code opens the sign screen.
         Activity sign = AppLauncher.openNext();
         assertTrue(sign instanceof SignPostActivity);
@@ -76,15 +127,14 @@
         settle();
 
         assertTrue(sign.isFinishing());
-        // Index 0 is taken as the sign-in just submitted.
-        JsonObject kept = server().records("PublicSign").get(0);
-        assertEquals("U-9601", kept.get("UUID").getAsString());
-        assertEquals("9601", kept.get("CID").getAsString());
-        assertEquals("demo", kept.get("UserName").getAsString());
-        // The signature is stored as a file path under Files/ on the server.
-        assertTrue(kept.get("Url").getAsString(), kept.get("Url").getAsString().startsWith("Files/"));
-        // Removes the seeded task from server()'s records; this line runs only when every
-        // assertion above has passed.
-        server().delete("DangerCheckTask", "9602");
+    }
+
+    private static JsonObject keptSignIn(String uuid) {
+        for (JsonObject record : server().records("PublicSign")) {
+            if (uuid.equals(record.get("UUID").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no sign-in kept for " + uuid);
     }
 }
